Host.settle can hand control back to a test while the work it was meant to wait for is still under way. Main-thread work that a finishing background thread posts runs only in the final idle, so any thread that work starts is never waited for. And when the roughly ten-second limit runs out, settle returns quietly, so the test checks results that are not complete yet and fails with an unrelated error, or passes by accident. settle should return only once nothing is left to run. If it gives up, it should fail loudly and say which threads are still running.

Today settle runs up to 200 rounds. Each round idles the main looper, scans Thread.getAllStackTraces() for threads that are not in before, are alive and are not daemons, breaks out if none are found, and otherwise sleeps 50 ms. After the loop it idles the main looper once more. The comment there says that last idle runs whatever the final thread posted as it ended.

That last idle is where the first weakness lies. A background thread can post a Runnable to the main looper and end between the idle at the top of a round and the thread scan. The scan then finds nothing busy and the loop breaks. The final idle runs the Runnable, and if that Runnable starts another thread, such as a second download or a save step, settle returns while that thread is still running. Nothing scans again after the final idle.

The second weakness is the way the loop ends. After 200 rounds the loop simply falls through, and the comment admits it goes on even if threads are still running. A test then calls something like calls.last() on an empty list and gets an IndexOutOfBoundsException, or it asserts on a half-written result. That error sends the reader toward the module and not toward a hang. The same silent return also serves the example runner, which calls settle and then expects the printed replies to be complete.

For the first problem I want the stopping rule to cover the looper as well as the threads. A round may end settle only when no new non-daemon thread is alive and the main looper has nothing queued, which shadowOf(Looper.getMainLooper()).isIdle() reports. The order of the two checks matters. A thread's run method has finished before isAlive turns false, so everything that thread posted is already queued by then. If the scan finds no live threads and the looper then reports idle, that work has run, and so have any threads it started, because an earlier round would have seen them. If the looper still has work, the next round idles again and scans again. I skip the 50 ms sleep in that case, since nothing is being waited on.

I considered simply repeating the final idle followed by one more scan. That fixes one level of chaining but not a posted task that starts a thread whose own result posts again. Folding the looper check into the loop handles any depth and stays under the same 200-round limit. I also considered runToEndOfTasks so that delayed posts would run too. That would move the Robolectric clock forward and could fire a module's own timeout handlers early, so I leave delayed work alone.

For the second problem, settle should throw an AssertionError once the rounds run out while threads are still running. A test framework reports that error as a plain failure, and the name says the test harness gave up, not the module. The error message should name each thread left over with its state and the frame it is in, so a thread parked in a pool queue can be told apart from one blocked on I/O. Before throwing, I still idle once, as the code does now, so anything already queued runs. I rescan after that idle. If the threads have ended by then, settle returns normally instead of failing on a stale list.

To keep the loop readable, the thread scan moves into a small helper that returns the matching threads as a list rather than a boolean. The helper keeps the exact condition used today: missing from before, alive, not a daemon. A second helper builds the failure text from getName, getState and the top element of getStackTrace when the stack is not empty. Both use only what the file already imports, List and ArrayList, so no new import is needed.

Here is an example. Thread T posts R and ends between the idle and the scan, and R starts thread U. Today the scan finds nothing and the loop breaks. The final idle runs R, and settle returns with U alive. With the new rule the scan finds nothing but isIdle is false, so the next round runs R. The scan then finds U, and the rounds continue until U ends and its posts have run. In a second example a thread waits forever on a latch that nothing counts down. Today settle returns after about 10 seconds as though all were well. With the new rule it throws an AssertionError whose message carries that thread's name, a state such as WAITING, and its top frame.

The loop comment says settle merely goes on after the limit, and the class header comment, the Javadoc and that comment all have to describe the new failure instead. Callers that settle successfully see no difference except that chained work is now waited for. Callers whose threads outlive the limit now fail instead of continuing, which is the point. A test of this helper should start a thread that posts a Runnable which itself starts a short-lived thread writing to a shared list, and then check that the list is filled once settle returns. A second test should start a thread that never ends and check that settle throws an AssertionError containing that thread's name.

@@ -4,7 +4,8 @@
  * SDK instance built on a Robolectric activity. install registers another app in Robolectric's
  * shadow package manager, so lookups of that package and its versionCode succeed. png and pngFile
  * make small image data. settle waits until the background threads a call started have ended and
- * their main-thread work has run, so a test can then check the results.
+ * their main-thread work has run, including threads that work starts in turn, so a test can then
+ * check the results; if that takes too long it fails and names the threads still running.
  */
 package testhost;
 
@@ -121,27 +122,66 @@
         return file;
     }
 
-    /** Runs the main looper until the threads started since {@code before} have ended. */
+    /**
+     * Runs the main looper until the threads started since {@code before} have ended and the main
+     * looper has nothing left to run. Throws an AssertionError naming the threads still running if
+     * that does not happen within about 10 seconds.
+     */
     public static void settle(Set<Thread> before) throws InterruptedException {
-        // Runs at most 200 rounds with 50 ms sleeps, about 10 seconds, then goes on even if
-        // threads are still running.
+        // Runs at most 200 rounds with 50 ms sleeps, about 10 seconds, then fails if threads are
+        // still running.
         for (int i = 0; i < 200; i++) {
             // Idling first runs work posted to the main thread, which may start more threads or
             // release threads that are waiting on it.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                // A thread counts only if it is missing from before, alive and not a daemon. The
-                // caller takes before from Thread.getAllStackTraces().keySet() before starting the
-                // work.
-                busy |= !before.contains(t) && t.isAlive() && !t.isDaemon();
-            }
-            if (!busy) {
-                break;
+            // The threads are checked before the looper: a thread that has ended posted all its
+            // main-thread work before it ended, so an idle looper then means that work has run,
+            // and any thread it started would have been seen in an earlier round.
+            if (running(before).isEmpty()) {
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    return;
+                }
+                // Work is queued but no thread is running, so the next round idles at once.
+                continue;
             }
             Thread.sleep(50);
         }
-        // A last idle runs whatever the final thread posted to the main looper as it ended.
+        // The rounds ran out. A last idle still runs whatever is queued, then the test stops here
+        // instead of checking results that are not complete yet.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Thread> left = running(before);
+        if (!left.isEmpty()) {
+            throw new AssertionError("settle gave up after about 10 seconds; still running: "
+                    + describe(left));
+        }
+    }
+
+    /** The threads missing from {@code before} that are alive and not daemons. */
+    static List<Thread> running(Set<Thread> before) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            // The caller takes before from Thread.getAllStackTraces().keySet() before starting the
+            // work.
+            if (!before.contains(t) && t.isAlive() && !t.isDaemon()) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /** Names each thread with its state and the frame it is in, for the failure message. */
+    static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread t : threads) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(t.getName()).append(" (").append(t.getState()).append(")");
+            StackTraceElement[] stack = t.getStackTrace();
+            if (stack.length > 0) {
+                text.append(" at ").append(stack[0]);
+            }
+        }
+        return text.toString();
     }
 }
